The pay password tests check each flow on its own, but never the flows together. Nothing shows that a password set on the set screen is the one the change screen then asks for as the old password, or that a reset password replaces the old one for later changes. Refused attempts, whether local alerts or server rejections, are also never checked to leave the screen open for a correction. The reset screen's mismatch check is untested too. Please add cases for these paths and tighten the refusal checks, keeping every existing assertion.

The test class drives three screens. `PayPasswordScreen` sets a first password, `PayModifyScreen` changes it, and `PayResetScreen` resets it with an SMS code. Each test seeds an account on the stand-in server, logs in, and walks the local validation rules one submit at a time. It then checks the server's stored `payPassword` and the toast. Each flow is complete within its own test, but the tests never connect to one another. In the change and reset tests, the stored password is seeded directly with `account.put`. So no test shows that what the set screen writes is what the change screen later checks against, or that a reset really replaces the value the change screen uses.

That is the main gap I want to close. The three screens talk to the same server field, and a bug where set or reset writes one value while change compares against another would slip through every test as written. The check on `account.getString("payPassword")` only looks at the server's copy. It says nothing about whether the next screen agrees with it.

The second gap is on the refusal side. On success every test asserts `screen.isFinishing()` is true. After a local alert such as `validate_pay_diff`, though, or a server rejection such as "原支付密码错误" or "验证码错误", nothing asserts the screen stays open. A screen that wrongly finished on a rejected attempt would probably still pass, because Robolectric lets the test keep filling fields and clicking on a finishing activity. Take the change test as it stands. If the modify screen finished right after the "原支付密码错误" toast, the next fill with 271828 and submit would most likely still reach the server, the stored value would become 161803, and the test would stay green. With the new check, `assertFalse(screen.isFinishing())` fails right after that toast, which is the behaviour a user would notice.

To apply the local-alert half of this without repeating three lines everywhere, I want one small helper next to `submit`. It submits, asserts the alert text, and asserts the screen is not finishing. The existing submit-then-`assertEquals(..., WalletSupport.alert())` pairs in the set, change and reset tests become calls to it. The alert text check itself is unchanged; the helper only adds the finishing check on top, so nothing is loosened. The server-side refusals come through the `toast` helper rather than the alert, so those get a plain `assertFalse` right after the toast wait.

For the reset screen, the existing test reaches it the way a user does. It clicks `paymodify_reset` on a change screen, takes the started intent from the shadow, checks the component class, and builds the reset screen from that intent so any extras carry over. The masked phone shown on the reset screen probably comes from those extras or from the login. Either way, building the reset screen from a bare `new Intent()` would test something the app never does. So I pull that navigation into a helper that returns the built `PayResetScreen`, keep the class-name assertion inside it, and reuse it in the existing reset test and in the new ones. The comment about extras moves with the code.

The first new case sets a password on the set screen with 662607 and waits for `msg_set_pay`. It then opens a fresh change screen and submits 000000 as the old password with a matching new pair of 602214. The server must reject that with "原支付密码错误". The screen must stay open and the stored value must still be 662607. Refilling the old password with 662607 and submitting must then toast `msg_update_pay`, store 602214, and finish the screen. Under the present tests this chain is never run. Under the new one, a set screen that stored anything other than what the user typed would fail at the second step.

The second new case seeds 299792 and goes through the reset helper. It sends the code, fills the new pair with 314271 and the real code from `AccountSupport.takeSms`, and expects `msg_reset_pay` with 314271 stored. A fresh change screen then has to refuse the pre-reset 299792 as the old password and accept 314271, ending with 112358 stored. This pins down that the reset replaces the value that matters for later changes, not just some copy of it. The test uses `AccountSupport.server()` like the existing reset test does, since that is the server the SMS support is paired with there.

The third new case covers the reset screen's mismatch rule, which the existing reset test never reaches. That test fills a matching pair and stops at the missing-code alert. I fill the real code first and then a mismatched pair, 141421 against 141420. With the code present, a missing-code rule cannot be what fires, so the alert must be `validate_pay_diff`, the same rule the other two screens use. The stored 173205 must be untouched. After correcting the confirm field, a plain submit with the same code must succeed. That also shows a locally refused submit does not use up the SMS code.

One caveat shapes the order of steps in the new tests. The `toast` helper polls until `StandInApp.toastText()` equals the expected text. If the same text were expected twice in a row, the second wait would probably pass at once on the stale toast from the first. In every new chain, consecutive toast waits expect different texts: set, then rejection, then update; or reset, then rejection, then update. The helper stays as it is.

I considered asserting that the is-set preference is still empty during the local refusals in the set test. I don't know whether login writes a starting value there, so that check could encode a guess rather than the app's contract. The finishing check and the stored-value checks rest only on behaviour the existing tests already rely on, so I keep to those.

I also leave the second half of the set test alone, where a fresh set screen refuses with "支付密码已设置，请修改支付密码". Whether that screen finishes or sends the user to the change screen after the toast is not something the current lines assert. Adding a finishing check there would be a guess in either direction.

Each new test gets its own account number, 13900100044 through 13900100046, following the existing 41–43 sequence. This keeps accounts distinct if the stand-in server is shared between tests. The names follow the same pattern as the existing accounts. All the new test passwords are distinct six-digit values, so a wrong old password can never accidentally match the stored one.

The only new import is `assertFalse`, next to the existing static JUnit imports. Every other call in the new code is one the file already makes the same way: the screen builders, `fill`, `submit`, `toast`, `WalletSupport.alert`, `AccountSupport.takeSms` and `shadowOf(...).getNextStartedActivity()`. All existing assertions stay, and the existing tests check strictly more than before.

@@ -1,6 +1,7 @@
 package com.melraro.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,28 @@
 		// Finds the button by its shown text rather than by id; if no visible view carries that
 		// text, withText returns null and the click throws.
 		WalletSupport.withText(screen, screen.getString(R.string.complete)).performClick();
+	}
+
+	/**
+	 * Submits and expects the given local alert; a refused submit must leave the screen open so the
+	 * user can correct the fields.
+	 */
+	private static void refused(Activity screen, String alert) {
+		submit(screen);
+		assertEquals(alert, WalletSupport.alert());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Opens the reset screen the way a user does, through the "forgot" link on the change screen.
+	 * The link's intent is reused to build the reset screen, so any extras it carries reach it.
+	 */
+	private static PayResetScreen openReset() {
+		PayModifyScreen modify = Robolectric.buildActivity(PayModifyScreen.class, new Intent()).setup().get();
+		modify.findViewById(R.id.paymodify_reset).performClick();
+		Intent intent = shadowOf(modify).getNextStartedActivity();
+		assertEquals(PayResetScreen.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PayResetScreen.class, intent).setup().get();
 	}
 
 	private static void toast(final String text) throws Exception {
@@ -64,17 +87,14 @@
 
 		PayPasswordScreen screen = Robolectric.buildActivity(PayPasswordScreen.class, new Intent()).setup().get();
 		// With nothing filled, the first rule (empty password) fires; each later submit fills one
-		// more field, so the alert moves to the next rule.
-		submit(screen);
-		assertEquals(screen.getString(R.string.validate_pay_password), WalletSupport.alert());
+		// more field, so the alert moves to the next rule. Every refusal leaves the screen open.
+		refused(screen, screen.getString(R.string.validate_pay_password));
 		fill(screen, R.id.pay_password, "314159");
-		submit(screen);
-		assertEquals(screen.getString(R.string.validate_pay_confirm), WalletSupport.alert());
+		refused(screen, screen.getString(R.string.validate_pay_confirm));
 		// 314150 and 314159 differ only in the last digit, which is enough to trigger the mismatch
 		// alert.
 		fill(screen, R.id.pay_confirm, "314150");
-		submit(screen);
-		assertEquals(screen.getString(R.string.validate_pay_diff), WalletSupport.alert());
+		refused(screen, screen.getString(R.string.validate_pay_diff));
 
 		fill(screen, R.id.pay_confirm, "314159");
 		submit(screen);
@@ -104,21 +124,20 @@
 		StandInApp.login("13900100042", "pw0042");
 
 		PayModifyScreen screen = Robolectric.buildActivity(PayModifyScreen.class, new Intent()).setup().get();
-		submit(screen);
-		assertEquals(screen.getString(R.string.validate_pay_old_password), WalletSupport.alert());
+		refused(screen, screen.getString(R.string.validate_pay_old_password));
 		// A wrong old password passes the local checks, which only test for emptiness; the server
 		// rejects it after the new pair matches.
 		fill(screen, R.id.paymodify_old_password, "000000");
-		submit(screen);
-		assertEquals(screen.getString(R.string.validate_pay_new_password), WalletSupport.alert());
+		refused(screen, screen.getString(R.string.validate_pay_new_password));
 		fill(screen, R.id.paymodify_new_password, "161803");
 		fill(screen, R.id.paymodify_confirm, "161800");
-		submit(screen);
-		assertEquals(screen.getString(R.string.validate_pay_diff), WalletSupport.alert());
+		refused(screen, screen.getString(R.string.validate_pay_diff));
 
 		fill(screen, R.id.paymodify_confirm, "161803");
 		submit(screen);
 		toast("原支付密码错误");
+		// The server refusal keeps the screen open for another try.
+		assertFalse(screen.isFinishing());
 		// The rejected attempt leaves the stored 271828 untouched; the retry with the right old
 		// password then replaces it.
 		assertEquals("271828", account.getString("payPassword"));
@@ -138,22 +157,14 @@
 		StandInApp.login("13900100043", "pw0043");
 
 		// "forgot" on the change screen leads here
-		PayModifyScreen modify = Robolectric.buildActivity(PayModifyScreen.class, new Intent()).setup().get();
-		// The reset link starts PayResetScreen; its intent is reused to build that screen, so any
-		// extras it carries reach the reset screen.
-		modify.findViewById(R.id.paymodify_reset).performClick();
-		Intent intent = shadowOf(modify).getNextStartedActivity();
-		assertEquals(PayResetScreen.class.getName(), intent.getComponent().getClassName());
-
-		PayResetScreen screen = Robolectric.buildActivity(PayResetScreen.class, intent).setup().get();
+		PayResetScreen screen = openReset();
 		// The phone is masked, keeping the first three and last four digits: 13900100043 becomes
 		// 139****0043.
 		assertEquals("139****0043", ((TextView) screen.findViewById(R.id.payreset_tel)).getText().toString());
 		fill(screen, R.id.payreset_new_password, "141421");
 		fill(screen, R.id.payreset_confirm, "141421");
-		submit(screen);
 		// Matching new passwords without a verify code still fail locally on the missing code.
-		assertEquals(screen.getString(R.string.validate_pay_verify), WalletSupport.alert());
+		refused(screen, screen.getString(R.string.validate_pay_verify));
 
 		screen.findViewById(R.id.payreset_send_verify).performClick();
 		String code = AccountSupport.takeSms("13900100043");
@@ -162,6 +173,7 @@
 		fill(screen, R.id.payreset_verify, code.equals("000000") ? "000001" : "000000");
 		submit(screen);
 		toast("验证码错误");
+		assertFalse(screen.isFinishing());
 		// A wrong code leaves the stored password at 577215; only the real code at the next step
 		// replaces it with 141421.
 		assertEquals("577215", account.getString("payPassword"));
@@ -172,4 +184,97 @@
 		assertEquals("141421", account.getString("payPassword"));
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * A password set through the set screen is the one the change screen then expects as the old
+	 * password.
+	 */
+	@Test
+	public void changeAFreshlySetPayPassword() throws Exception {
+		StandInServer server = StandInApp.server();
+		JSONObject account = server.addAccount("13900100044", "pw0044", "钱四四");
+		StandInApp.login("13900100044", "pw0044");
+
+		PayPasswordScreen set = Robolectric.buildActivity(PayPasswordScreen.class, new Intent()).setup().get();
+		fill(set, R.id.pay_password, "662607");
+		fill(set, R.id.pay_confirm, "662607");
+		submit(set);
+		toast(set.getString(R.string.msg_set_pay));
+		assertEquals("662607", account.getString("payPassword"));
+
+		PayModifyScreen screen = Robolectric.buildActivity(PayModifyScreen.class, new Intent()).setup().get();
+		fill(screen, R.id.paymodify_old_password, "000000");
+		fill(screen, R.id.paymodify_new_password, "602214");
+		fill(screen, R.id.paymodify_confirm, "602214");
+		submit(screen);
+		toast("原支付密码错误");
+		assertFalse(screen.isFinishing());
+		assertEquals("662607", account.getString("payPassword"));
+
+		fill(screen, R.id.paymodify_old_password, "662607");
+		submit(screen);
+		toast(screen.getString(R.string.msg_update_pay));
+		assertEquals("602214", account.getString("payPassword"));
+		assertTrue(screen.isFinishing());
+	}
+
+	/** After a reset, the change screen refuses the old password and accepts the reset one. */
+	@Test
+	public void changeAfterAResetExpectsTheResetPassword() throws Exception {
+		StandInServer server = AccountSupport.server();
+		JSONObject account = server.addAccount("13900100045", "pw0045", "钱四五");
+		account.put("payPassword", "299792");
+		StandInApp.login("13900100045", "pw0045");
+
+		PayResetScreen reset = openReset();
+		fill(reset, R.id.payreset_new_password, "314271");
+		fill(reset, R.id.payreset_confirm, "314271");
+		reset.findViewById(R.id.payreset_send_verify).performClick();
+		fill(reset, R.id.payreset_verify, AccountSupport.takeSms("13900100045"));
+		submit(reset);
+		toast(reset.getString(R.string.msg_reset_pay));
+		assertEquals("314271", account.getString("payPassword"));
+
+		PayModifyScreen screen = Robolectric.buildActivity(PayModifyScreen.class, new Intent()).setup().get();
+		fill(screen, R.id.paymodify_old_password, "299792");
+		fill(screen, R.id.paymodify_new_password, "112358");
+		fill(screen, R.id.paymodify_confirm, "112358");
+		submit(screen);
+		toast("原支付密码错误");
+		assertFalse(screen.isFinishing());
+		assertEquals("314271", account.getString("payPassword"));
+
+		fill(screen, R.id.paymodify_old_password, "314271");
+		submit(screen);
+		toast(screen.getString(R.string.msg_update_pay));
+		assertEquals("112358", account.getString("payPassword"));
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * The reset screen refuses a mismatched pair locally, even with the real code filled, and the
+	 * same code still works once the pair matches.
+	 */
+	@Test
+	public void resetRefusesMismatchedPasswords() throws Exception {
+		StandInServer server = AccountSupport.server();
+		JSONObject account = server.addAccount("13900100046", "pw0046", "钱四六");
+		account.put("payPassword", "173205");
+		StandInApp.login("13900100046", "pw0046");
+
+		PayResetScreen screen = openReset();
+		screen.findViewById(R.id.payreset_send_verify).performClick();
+		String code = AccountSupport.takeSms("13900100046");
+		fill(screen, R.id.payreset_verify, code);
+		fill(screen, R.id.payreset_new_password, "141421");
+		fill(screen, R.id.payreset_confirm, "141420");
+		refused(screen, screen.getString(R.string.validate_pay_diff));
+		assertEquals("173205", account.getString("payPassword"));
+
+		fill(screen, R.id.payreset_confirm, "141421");
+		submit(screen);
+		toast(screen.getString(R.string.msg_reset_pay));
+		assertEquals("141421", account.getString("payPassword"));
+		assertTrue(screen.isFinishing());
+	}
 }
